The Word to PDF tests check the rule for unreadable files with only one kind of bad input: a line of plain text saved under a .docx name. A user is more likely to pick a real Word file that stops partway, for example after a download that broke off. Such a file starts like a valid package, so the plain text case says little about it. Please cover this second kind of file with the same expectations as the first. In both cases, also verify that the user's input file is left exactly as it was.

The second rule in this class says that a file the engine cannot read brings up a toast, leaves the viewer empty and produces no PDF. At present a single test stands for that rule. It writes the text "this is not a Word document" to Broken.docx in the public documents directory, opens that file through the chooser, and later taps convert to show that no Broken.pdf appears.

That input is the easiest one to reject. A .docx file is a zip package, so its first two bytes are the letters PK, whereas the plain text begins with "th". A reader that only looks at the start of the file can turn the text away at once. The test would still pass if everything behind that first look were broken, so it does not tell me what happens to a damaged file that looks right at the beginning.

The damaged file that people really meet is one that was cut short. Its opening is valid, but the end is missing, and the end is where a zip keeps its central directory. The failure therefore probably comes at a different point from the one that plain text reaches. Since the visible outcome should be the same, the new case belongs in this class beside the existing one.

I want both inputs to go through identical steps and identical checks. Copying the existing test and changing the bytes would work, but the two copies could drift apart, and a later check might be added to only one of them. I prefer to turn the present body into assertRefused, which takes the content of the file as a byte array. Each test then prepares its bytes and calls it. The name of the existing test stays, and a failure still identifies the kind of input, because each kind keeps its own test method.

For the cut-off file I build a small zip in memory with ZipOutputStream and keep the first half of its bytes. The docx helper looks like the obvious source, but it is called here only as a statement, and I would have to rely on where it stores its result in order to shorten the file afterwards. Building the bytes in the test avoids that dependency and shows the reader exactly what is damaged. The zip holds one entry, word/document.xml, with a short body. It is not a complete Word document, but that does not matter once the archive itself cannot be opened.

The cut has to be one that certainly breaks the archive. Half of whole.size() is safe, because the central directory and its end record follow the entry data, and with a single small entry the end record lies well beyond the midpoint. Dropping only the last few bytes would be a weaker choice, since a tolerant reader could still recover the entry. An empty file would be another possible input, but the chooser might leave a file of zero length out of its list, so that case would test the listing and not this rule.

For the plain text, the present lines write 27 bytes and end by asserting that Broken.pdf does not exist. With the new lines the same 27 bytes are written, the same assertion runs, and the file is then read back and compared with those 27 bytes. For the cut-off package, the present lines have no case at all. The new lines write a file that begins with PK and has no end record, and they expect the same result as for the text.

The comparison of the input is worth having because a refused file still belongs to the user. The present check looks only at the output side, so code that truncated or rewrote Broken.docx while failing would go unnoticed. I use assertArrayEquals on the full content, because comparing lengths would miss changed bytes. It comes last, after the conversion attempt and the ten seconds of looper time, so it covers both opening and converting.

Both tests can use the name Broken.docx, since each writes only that one file and the chooser is still told to expect one entry. This relies on the public directory starting out empty for every test, which is probably what the runner already provides. The comment at the top needs to change too: it speaks only of a file that is not a Word document, and it should name both kinds of input and the check on the input file.

One point needs confirming when the new test first runs. I expect the engine to report a zip without its end as the same kind of failure as plain text, but the wait before the toast check is two seconds, and a different error path could show a different message. If it does, the test has found a real gap in the rule, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of Word to PDF by opening the chooser directly instead of from the home card.
  * First, a PDF name already used in the output folder is refused and the existing file is left as
- * it was. Second, a file that is not a Word document brings up a toast, leaves the viewer empty
- * and produces no PDF. Each test writes exactly one input file, so the chooser should list one
- * file.
+ * it was. Second, a file that the engine cannot read brings up a toast, leaves the viewer empty,
+ * produces no PDF and is itself left as it was. The second rule is checked with two kinds of
+ * file: plain text under a .docx name, and a package that stops halfway. Each test writes exactly
+ * one input file, so the chooser should list one file.
  */
 package com.galrezo.jpgtopdf.word;
 
@@ -11,6 +12,7 @@
 import static com.galrezo.jpgtopdf.word.WordTestHelper.convert;
 import static com.galrezo.jpgtopdf.word.WordTestHelper.docx;
 import static com.galrezo.jpgtopdf.word.WordTestHelper.waitForDocument;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** The rules the Word to PDF job rests on: the name must be new, an unreadable file is refused. */
 @RunWith(HostRunner.class)
@@ -77,9 +83,32 @@
 
     @Test
     public void aFileTheEngineCannotReadShowsTheCorruptedMessageAndNoPdf() throws Exception {
+        // Plain text under a .docx name, so the chooser lists it but the engine cannot read it.
+        assertRefused("this is not a Word document".getBytes());
+    }
+
+    @Test
+    public void aPackageCutOffHalfwayShowsTheCorruptedMessageAndNoPdf() throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(whole)) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write("<document><body><p>Minutes of the meeting, first page</p></body></document>".getBytes());
+            zip.closeEntry();
+        }
+        // The file starts like any .docx, as after a download that broke off. A zip keeps its
+        // directory at the end, so the first half alone cannot be opened as an archive.
+        byte[] firstHalf = Arrays.copyOf(whole.toByteArray(), whole.size() / 2);
+
+        assertRefused(firstHalf);
+    }
+
+    /**
+     * Writes the content to Broken.docx, opens it from the chooser and tries to convert it. Expects
+     * the toast, an empty viewer, no PDF and an input file that still holds the same bytes.
+     */
+    private static void assertRefused(byte[] content) throws Exception {
         File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Broken.docx");
-        // Plain text under a .docx name, so the chooser lists it but the engine cannot read it.
-        Files.write(broken.toPath(), "this is not a Word document".getBytes());
+        Files.write(broken.toPath(), content);
 
         DocumentViewerActivity viewer = chooseAndOpen(chooser(), "Broken.docx", 1);
         // Two seconds of looper time let the engine fail and show its toast.
@@ -92,5 +121,7 @@
         convert(viewer, "Broken");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(new File(FolderCreation.PATH_DOC_TO_PDF(), "Broken.pdf").exists());
+        // The file belongs to the user, so a refusal must not change a byte of it.
+        assertArrayEquals("the input file is kept", content, Files.readAllBytes(broken.toPath()));
     }
 }
